The sound helper has no way to set how loud playback is. Each `play` builds a fresh player, so even a level set on one player directly would be lost on the next track. Callers need a volume setting that holds across tracks and also takes effect on the track already playing.

Today `play` tears down the previous player and builds a new one with `Manager.createPlayer`. It then sets the loop count and calls realize, prefetch and start. Nothing ever touches the player's controls, so every track plays at whatever level the platform picks. Because the player is replaced on every `play` and dropped by `reset` at end of media, the helper cannot remember a level unless it keeps one itself.

I want the helper to own the level. A `setVolume` method stores it in a field. That field is applied to the current player right away if one exists, and to every new player once it has been realized. I apply it after `realize()` and not right after `createPlayer`, because MMAPI controls are only reliably available once the player is realized. Calling `getControl` on an unrealized or closed player throws `IllegalStateException`. For that reason the shared helper returns early for those two states, and also when there is no player. I look the control up as "VolumeControl"; MMAPI accepts the short name for controls in its own control package. That means importing `VolumeControl` from `javax.microedition.media.control`. A platform may return no volume control, so a null result is simply skipped. I considered setting the level only inside `play`, but then a caller who changes the volume mid-track would hear nothing until the next track.

The stored level starts at -1, meaning "never set". Until a caller asks for a volume, players keep their default level exactly as now, so the existing `play` and `stop` callers behave the same. Values outside 0 to 100 are clamped, because `VolumeControl.setLevel` works on that range. The level is deliberately not cleared by `reset`, so it carries over from track to track. A test should check three things: a level set before `play` reaches the new player, a level set during playback reaches the running player, and an out-of-range level is clamped.

For example, `setVolume(40)` followed by `play(url, false)` today has no volume method to call at all, and the track plays at the default level. Under the new lines the player's VolumeControl gets level 40 right after realize. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. A fresh object that never calls `setVolume` keeps -1 and leaves the player's level alone.

@@ -13,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class OhSound implements PlayerListener {
 	
@@ -22,6 +23,29 @@
 	private Player myPlayer = null;
 	
 	private boolean bLoop;
+	
+	/**
+	 * Volume level 0-100 kept across players; -1 leaves the player's default level.
+	 */
+	private int nVolume = -1;
+	
+	/**
+	 * @param level 0-100, clamped; applied now and to every later play
+	 */
+	public void setVolume(int level){
+		if(level < 0)   level = 0;
+		if(level > 100) level = 100;
+		nVolume = level;
+		applyVolume();
+	}
+	
+	void applyVolume(){
+		if(nVolume < 0 || myPlayer == null)return;
+		int state = myPlayer.getState();
+		if(state == Player.UNREALIZED || state == Player.CLOSED)return;
+		VolumeControl vc = (VolumeControl)myPlayer.getControl("VolumeControl");
+		if(vc != null) vc.setLevel(nVolume);
+	}
 	
 	/**
 	 * @return void
@@ -62,6 +86,7 @@
 			if(bLoop) myPlayer.setLoopCount(-1);
 			else      myPlayer.setLoopCount(1);
 			myPlayer.realize();
+			applyVolume();
 			myPlayer.prefetch();
 			myPlayer.start();
 			System.out.println("[Sound] play START");
